The agreement dialog always appears under the registration agreement title with the stock agree and disagree labels, whatever prompted it. That wording is wrong when the app shows the dialog for another reason, for example asking a signed-in user to accept revised terms. Whoever opens the screen should be able to supply their own title and their own text for either button, each independently of the others. Anything left out or blank should keep today's wording, so existing launches look the same, and both choices must always remain on screen and report as they do now.

The dialog's wording is fixed at the point where the builder is configured. The title comes from uc_component_registration_agreement, the positive button from uc_component_agree and the negative button from uc_component_disagree, all passed as resource ids. Nothing about the launch influences them, so a screen opened to re-confirm changed terms still calls itself a registration agreement. The need is real but narrow: the same screen, the same two answers, different words.

The activity is started through an Intent, so the Intent is the natural carrier for this. I prefer it to a static setter on the class, because static state would leak from one launch into the next and would be gone if the process were killed and the activity rebuilt. The platform hands the launching Intent back when an activity is recreated, for instance after a rotation, so the custom wording survives without any saved-state code of its own.

I do not want callers to copy key strings around, so the keys stay private and a public static createIntent takes the title and the two labels. It returns the Intent instead of starting the activity, which leaves the caller free to add flags, something a launch from a non-activity context needs. A plain Intent aimed at this class still works: it carries none of the extras, and every lookup then falls back to the default.

The parameters are plain strings and not resource ids. Wording for revised terms may well be composed at run time or come from somewhere other than this module's resources, and a caller that does have a resource can resolve it before calling. The cost is that a string resolved before a language change stays in the old language if the activity is recreated. That seems acceptable for such a short-lived dialog.

Blank values deserve the most care. The platform's alert dialog hides a button whose text is empty. This dialog is also set non-cancelable, so an empty disagree label would leave the user with agree as the only way out, and two empty labels would leave no way out at all. Text made only of spaces is little better, since it would draw a button with nothing to read. So null, empty and whitespace-only text all have to mean "use the default", for the title as well as the buttons, and a single helper, getDialogText, applies that rule in all three places.

For the default branch I return getText and not getString. The builder's resource-id overloads load their text through getText, which keeps any styling in a string resource, while getString flattens it. Going through getText means a launch without extras gets the same title and labels as before, styled or not. The helper therefore returns CharSequence, which the builder's title and button methods accept directly.

Take a launch with the title "Updated terms", a null agree label and a disagree label of three spaces. Under the present lines there is nowhere to put those values, so the dialog shows the registration title and both stock labels. With the new lines the title reads "Updated terms", the agree button falls back to uc_component_agree because its extra is null, and the disagree button falls back to uc_component_disagree because trimming leaves nothing. A second launch with only the label "Accept" for agreeing changes that one button and leaves the title and the disagree button alone.

The click handlers stay exactly as they are. The negative one still reports false, and the positive one still does its reporting before finishing, whatever the labels say. The override is purely presentational, and the Javadoc on createIntent says so: a caller who passes a label such as "Later" for the disagree button still gets an ordinary refusal. I leave the body text out of this as well, since the introduction is probably combined with the agreement list elsewhere, and a free-form replacement could break whatever that code expects of it.

A supplied value is shown as given, without trimming its ends; trimming only decides whether the value counts as blank. I also set no length limit, because how a long label wraps is a matter for the dialog's own layout. Both are easy to revisit if a caller ever needs something stricter.

Tests should pin down four things. A plain Intent to the class yields the three default strings. An Intent from createIntent with all three values shows all three. A mix of null, empty and whitespace-only values falls back for exactly those entries, with both buttons still visible. Finally, pressing a relabelled button reports the same boolean as the stock one, so that changing the words never changes the answer.

@@ -7,7 +7,9 @@
  */
 package com.nd.sdp.uc.nduc.view.agreement;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,10 +36,34 @@
 
     private static final String TAG = "AgreementDialogActivity";
 
+    // Optional launch extras written by createIntent; a missing or blank one keeps the default text.
+    private static final String EXTRA_TITLE = "uc_agreement_dialog_title";
+    private static final String EXTRA_AGREE_TEXT = "uc_agreement_dialog_agree_text";
+    private static final String EXTRA_DISAGREE_TEXT = "uc_agreement_dialog_disagree_text";
+
     /**
      * Built once by initAgreementDialog; it stays null until a non-empty agreement list is shown.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * 创建打开协议弹框的 Intent, 可自定义标题和按钮文案
+     * <p>
+     * Only the wording changes: the buttons report the same results whatever their labels say.
+     *
+     * @param context      上下文
+     * @param title        弹框标题, 为空时使用默认标题
+     * @param agreeText    同意按钮文案, 为空时使用默认文案
+     * @param disagreeText 拒绝按钮文案, 为空时使用默认文案
+     * @return 打开协议弹框的 Intent
+     */
+    public static Intent createIntent(Context context, String title, String agreeText, String disagreeText) {
+        Intent intent = new Intent(context, NdUcAgreementDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AGREE_TEXT, agreeText);
+        intent.putExtra(EXTRA_DISAGREE_TEXT, disagreeText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +110,8 @@
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         builder.setView(textView);
 
-        builder.setTitle(R.string.uc_component_registration_agreement)
-                .setPositiveButton(R.string.uc_component_agree, new DialogInterface.OnClickListener() {
+        builder.setTitle(getDialogText(EXTRA_TITLE, R.string.uc_component_registration_agreement))
+                .setPositiveButton(getDialogText(EXTRA_AGREE_TEXT, R.string.uc_component_agree), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The result is reported before finish; the negative button mirrors this
@@ -94,7 +120,7 @@
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.uc_component_disagree, new DialogInterface.OnClickListener() {
+                .setNegativeButton(getDialogText(EXTRA_DISAGREE_TEXT, R.string.uc_component_disagree), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         triggerUserProtocolAlertResultEvent(false);
@@ -106,6 +132,23 @@
         // Back presses and outside taps cannot close it, so leaving takes one of the two buttons,
         // each of which reports a result.
         mAlertDialog.setCancelable(false);
+    }
+
+    /**
+     * 获取弹框文案, 优先使用启动参数中的自定义文案
+     *
+     * @param extraName    自定义文案的参数名
+     * @param defaultResId 默认文案资源
+     * @return 自定义文案, 为空时返回默认文案
+     */
+    private CharSequence getDialogText(String extraName, int defaultResId) {
+        String customText = getIntent().getStringExtra(extraName);
+        // AlertDialog hides a button whose text is empty, and this dialog cannot be cancelled, so
+        // blank text must never reach it.
+        if (customText == null || customText.trim().isEmpty()) {
+            return getText(defaultResId);
+        }
+        return customText;
     }
 
     /**
